The upload of a request body already reports how much has been sent, but nothing receives those values. Subclasses that send larger bodies cannot show progress to the user. They should get the sent fraction on the main thread, as they already get the result.

When a body is passed, LoadJsonTask writes it in 1024-byte chunks and calls publishProgress with the fraction sent before each chunk, then with 1.0 at the end. For a 2500-byte body that gives 0, 0.4096, 0.8192 and 1.0. The task does not override onProgressUpdate, and AsyncTask's default for it does nothing. So today every one of those values is dropped. A subclass has no way to show upload progress, even though the numbers are computed.

The natural fit is a second empty hook next to finishedRequest, say requestProgress(double), which subclasses override in the same way. LoadJsonTask then overrides onProgressUpdate and forwards each value to it. I considered letting subclasses extend LoadJsonTask directly. That does not help, because startPostRequest and startGetRequest create a plain LoadJsonTask themselves, so a subclass of the task would never be used. A hook on the connector keeps the pattern the class already uses. Like onPostExecute, onProgressUpdate runs on the main thread, so overrides can touch views safely. Because the new hook is empty by default, CourseletConnector and every other existing subclass behave exactly as before.

Edge cases:
- GET requests never pass a third parameter, so they never publish and the hook is never called for them.
- An empty body skips the loop and produces a single 1.0.
- A 300-byte body gives 0 then 1.0.
- If writing fails part way, the IOException is caught. Progress stops short of 1.0 and finishedRequest then receives null, so a subclass should treat the last progress value as provisional until the result arrives.
- onProgressUpdate receives a varargs array. Each publishProgress call here passes one value, but forwarding every element in order is harmless and correct if AsyncTask ever batches them.

A test should use a subclass that records the hook's values. It should check that a 2500-byte POST yields 0, 0.4096, 0.8192 and 1.0 in that order, that a GET yields nothing, and that finishedRequest still gets the response afterwards.

@@ -131,6 +131,16 @@
      * @param result Ergebnis des Requests
      */
     protected void finishedRequest(String result) {
+
+    }
+
+    /**
+     * Called on the main thread while a request body is being sent, with the fraction already
+     * written between 0 and 1; requests without a body never call it.
+     *
+     * @param progress Anteil des gesendeten Request-Bodys
+     */
+    protected void requestProgress(double progress) {
 
     }
 
@@ -227,6 +237,14 @@
         }
 
         @Override
+        protected void onProgressUpdate(Double... values) {
+            // Runs on the main thread; every published fraction is handed on in order.
+            for (Double value : values) {
+                requestProgress(value);
+            }
+        }
+
+        @Override
         protected void onPostExecute(String result) {
             // AsyncTask calls this on the main thread, so overrides of finishedRequest run there.
             finishedRequest(result);
